Every row-dependent test in the grid suite runs on an unsorted, unfiltered view, where view row and model row are always the same number. Only one assertion ever converts a view row to a model row. Mixing up the two indexes in filtering, type-ahead or the right-click popup would pass unnoticed today. The suite needs cases where a sorted view, alone or combined with a filter, puts rows in a different order than the model. Those cases should then check which Item actually ends up shown or selected.

The tests exercise sorting, filtering, type-ahead and the row popup, but almost always one feature at a time on the raw model order. The sort test only looks at the names, the header icons and alignment, and the number of sort keys. The filter test runs with nothing sorted, and its own closing comment says every row comes back "in model order, as nothing is sorted". The type-ahead test and the popup test load rows and act on them without touching the row sorter. So in nearly every assertion that names a row number, view index and model index coincide.

That matters because JGrid sits on a row sorter. The code most likely to go wrong is any path that takes a selected or clicked view row and treats it as a model row, or the reverse. Type-ahead walks rows by position. The popup picks the row under the mouse. Filtering is applied by the same sorter that orders the rows. None of those paths is checked under a reorder today. The one exception is the match-all step in the filter test, which converts view row 0 and reads model column 0. Even there the view is only filtered, not reordered.

I want a small helper that reads the id of the Item behind the selected view row. It goes through grid.convertRowIndexToModel and model.getRows(), both already used in this class. A test that asserts only getSelectedRow() proves the highlight landed on some view row. Asserting the id as well proves the grid and the model agree on which bean that row is. That is exactly the mix-up a sorted view can expose.

The first new case combines a filter with a sort. The rows are (1,"d",5), (2,"b",null), (3,"c",-1) and (4,"a",7), so names run against ids. After setting a view the same way the existing sort test does, one toggle on column 1 gives "abcd". Adding the "more" than 0 condition on qty and calling refresh() keeps ids 1 and 4. The model order would read "da", but the expected result is "ad". View row 0 must be model id 4 and view row 1 must be model id 1. A second toggle must reorder only the surviving rows to "da" and show DESCENDING in the name header. Clearing the conditions must bring back all four rows still sorted descending, "dcba", not the model order "dbca".

I considered extending the existing filter test instead. But it carefully walks through match-all, match-any and hasNoValue on an unsorted view, and its final assertion depends on nothing being sorted. Folding a sort into it would muddle both stories, so the combination gets its own test.

The second new case is type-ahead over a sorted view. I reuse the same five names as the existing type-ahead test. I give cat, bee, anchor and ape quantities above 2 and leave ant at 1, so a later filter hides exactly one row. Sorted by name, the view reads "anchorantapebeecat", while the model keeps ant, cat, bee, anchor, ape.

The timings copy the existing test's rhythm. The existing test shows that a second 'a' two seconds later moves on to the next name starting with "a" after the current one. So 'a' at 10000 must select view row 0, id 4 (anchor). 'a' at 12000 must move to view row 1, id 1 (ant). 'p' at 12500, half a second later, extends the text to "ap" and must land on view row 2, id 5 (ape). If the helper walked model rows instead, the first 'a' would pick ant, model row 0, and the id check would fail with 1 instead of 4.

The same test then filters qty above 2 and refreshes, which leaves "anchorapebeecat". A 'b' typed at 15000, well past two seconds, starts a fresh search. It must select view row 2, id 3, bee. I pick 'b' rather than another 'a' on purpose. I do not know for sure where the selection sits after refresh() re-filters, or whether the search wraps around. "bee" is the only match, so the assertion holds either way, while still showing that type-ahead lands on a visible row in view order.

The popup case needs the most restructuring. The existing popup test builds the frame, shows it and dispatches the right-click inside one invokeAndWait block, and it registers the "Open" action inline. A second popup test would duplicate all of that. I move both pieces into helpers: one that adds the single "Open" action, and one that takes a view row, shows the grid and presses button 3 two pixels inside that row's first cell. The existing test then calls them with row 2 and keeps every assertion it has: selected row 2, a one-element selection path, one item in the popup, and the path cleared at the end. The lambda captures the row parameter, which is effectively final, so it compiles as before. The frame is still stored in the field that tearDown disposes.

The new popup test sorts the names descending with two toggles, giving "cba", and asserts that order before showing anything. Right-clicking view row 2 must select view row 2, and the bean behind it must be id 1 ("a"), which is model row 0. Under the old unsorted setup, row 2 would have been id 3. The test also checks that the popup actually opened, as a single element in the selection path, and clears it afterwards, just like the original popup test.

I deliberately leave selection restore across reload out of this round. That test depends on whether the rows handed to the value provider are view or model indexes. The provider built in setUp probably treats them as model rows, and that still has to be checked against JGrid before a sorted variant can be asserted with confidence. Pinning down the wrong expectation would be worse than leaving the case for later.

Some edge cases in the new assertions need care. The "more" condition is kept away from boundary values: 0 against 5, null, -1 and 7, and 2 against 1, 3, 4, 5 and 6. That way no expectation rests on whether the comparison is strict. The sorted tests call toggleSortOrder on the sorter directly, as the existing sort test does, so the results do not depend on header clicks. The filter-plus-sort test sets a GridView first, so the header renderer is installed the same way as in the test that already reads it.

Nothing outside the test class changes, and every call is one this class already makes. The class comment at the top gets a sentence saying that filtering, type-ahead and the popup are also run over a sorted view, and that results are checked by the Item id behind the selected row. That keeps the summary true once these cases exist.

@@ -4,6 +4,8 @@
  * headers and kept in a GridView saved to Preferences, selection restored by row id after new rows
  * are loaded, match-all and match-any filters, and NumberComparator signs. They also cover a
  * FilterConditionDialog round trip, type-ahead through GridHelper, and the right-click row popup.
+ * Filtering, type-ahead and the popup are also run over a sorted view, where view rows and model
+ * rows differ, and checked by the Item id behind the selected row.
  * Each test gets its own Preferences node, which tearDown removes, and any frame a test shows is
  * disposed on the event thread.
  */
@@ -124,6 +126,14 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the id of the Item behind the selected view row, read through the row sorter so
+     * that a mix-up of view and model rows shows up once the view is sorted or filtered.
+     */
+    int selectedId() {
+        return ((Item) model.getRows().get(grid.convertRowIndexToModel(grid.getSelectedRow()))).getId();
+    }
+
     FilterCondition condition(int column, FilterOperator operator, String value) {
         FilterCondition c = new FilterCondition();
         c.setColumnModelIndex(column);
@@ -217,6 +227,33 @@
         grid.getFilter().getConditions().clear();
         grid.refresh();
         assertEquals("abcb", names());
+    }
+
+    @Test
+    public void filterAppliesOnTopOfSort() {
+        // Names run against ids, so the sorted view order differs from the model order.
+        grid.setGridView(GridView.load(prefs, grid));
+        rows(new Item(1, "d", 5), new Item(2, "b", null), new Item(3, "c", -1), new Item(4, "a", 7));
+        grid.getRowSorter().toggleSortOrder(1);
+        assertEquals("abcd", names());
+
+        // "more" than 0 keeps ids 1 and 4, shown in name order rather than model order "da".
+        grid.getFilter().getConditions().add(condition(2, new FilterOperator("more", true), "0"));
+        grid.refresh();
+        assertEquals("ad", names());
+        assertTrue(grid.isFilterApplied());
+        assertEquals(4, model.getValueAt(grid.convertRowIndexToModel(0), 0));
+        assertEquals(1, model.getValueAt(grid.convertRowIndexToModel(1), 0));
+
+        // Turning the sort descending reorders only the rows the filter keeps.
+        grid.getRowSorter().toggleSortOrder(1);
+        assertEquals("da", names());
+        assertEquals(JGrid.DESCENDING, ((SortHeaderRenderer) grid.getColumnByModelIndex(1).getHeaderRenderer()).getIconPlacement());
+
+        // Clearing the conditions brings every row back, still sorted descending.
+        grid.getFilter().getConditions().clear();
+        grid.refresh();
+        assertEquals("dcba", names());
     }
 
     @Test
@@ -264,23 +301,63 @@
     }
 
     @Test
-    public void rowPopupSelectsRowUnderMouseAndShowsActions() throws Exception {
-        rows(new Item(1, "a", 1), new Item(2, "b", 2), new Item(3, "c", 3));
-        // The one popup action, expected to be the menu's only item.
+    public void typeAheadSearchesRowsInViewOrder() {
+        // Sorted by name the view reads anchor, ant, ape, bee, cat, while the model keeps the
+        // order the rows were loaded in. Only "ant" has a qty of 2 or less.
+        rows(new Item(1, "ant", 1), new Item(2, "cat", 3), new Item(3, "bee", 4), new Item(4, "anchor", 5), new Item(5, "ape", 6));
+        grid.getRowSorter().toggleSortOrder(1);
+        assertEquals("anchorantapebeecat", names());
+        GridHelper helper = new GridHelper(grid, 1);
+        helper.keyTyped(typed('a', 10000));
+        assertEquals(0, grid.getSelectedRow());
+        assertEquals(4, selectedId());
+        helper.keyTyped(typed('a', 12000));
+        assertEquals(1, grid.getSelectedRow());
+        assertEquals(1, selectedId());
+        helper.keyTyped(typed('p', 12500));
+        assertEquals(2, grid.getSelectedRow());
+        assertEquals(5, selectedId());
+
+        // A filter on qty above 2 hides "ant". A fresh 'b' two seconds later must land on "bee"
+        // at its place in the filtered, sorted view.
+        grid.getFilter().getConditions().add(condition(2, new FilterOperator("more", true), "2"));
+        grid.refresh();
+        assertEquals("anchorapebeecat", names());
+        helper.keyTyped(typed('b', 15000));
+        assertEquals(2, grid.getSelectedRow());
+        assertEquals(3, selectedId());
+    }
+
+    /**
+     * Adds the one popup action, expected to be the menu's only item.
+     */
+    void addOpenAction() {
         grid.getPopupActions().add(new AbstractAction("Open") {
             public void actionPerformed(ActionEvent e) {
             }
         });
-        // Shows the grid on the event thread and presses mouse button 3, marked as a popup
-        // trigger, two pixels inside row 2's first cell.
+    }
+
+    /**
+     * Shows the grid on the event thread and presses mouse button 3, marked as a popup trigger,
+     * two pixels inside the first cell of the given view row.
+     */
+    void rightClick(int row) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             frame = new JFrame();
             frame.add(new JScrollPane(grid));
             frame.pack();
             frame.setVisible(true);
-            Rectangle cell = grid.getCellRect(2, 0, true);
+            Rectangle cell = grid.getCellRect(row, 0, true);
             grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
         });
+    }
+
+    @Test
+    public void rowPopupSelectsRowUnderMouseAndShowsActions() throws Exception {
+        rows(new Item(1, "a", 1), new Item(2, "b", 2), new Item(3, "c", 3));
+        addOpenAction();
+        rightClick(2);
         // The press is expected to select row 2 and open a popup that is the only element in the
         // menu selection path.
         assertEquals(2, grid.getSelectedRow());
@@ -290,4 +367,20 @@
         // Closes the popup so that no menu stays open after the test.
         MenuSelectionManager.defaultManager().clearSelectedPath();
     }
+
+    @Test
+    public void rowPopupSelectsViewRowWhenSorted() throws Exception {
+        rows(new Item(1, "a", 1), new Item(2, "b", 2), new Item(3, "c", 3));
+        addOpenAction();
+        // Two toggles sort the names descending, so view row 2 holds "a", which is model row 0.
+        grid.getRowSorter().toggleSortOrder(1);
+        grid.getRowSorter().toggleSortOrder(1);
+        assertEquals("cba", names());
+        rightClick(2);
+        // The press must select view row 2 and the Item behind it, id 1, and still open the popup.
+        assertEquals(2, grid.getSelectedRow());
+        assertEquals(1, selectedId());
+        assertEquals(1, MenuSelectionManager.defaultManager().getSelectedPath().length);
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+    }
 }
